The combo screen takes its title and button label only from the container that the child formula returns at that moment. When an evaluation has no container, both become empty strings, even if the same combo was already loaded and its texts were on screen. The header and button then go blank until a container arrives again. Once a combo has loaded, its title and button label should stay on screen while its container is temporarily missing. Texts from one container path must never appear for another, and a loaded container's own texts must always win, even when empty.

The formula computes `headerText` and `buttonText` from `event.currentContainer` on every evaluation. Both are chains of safe calls that end in an empty string, so a null container produces the same result as a container that has no texts at all. Nothing in the formula can tell those two cases apart, and the render model receives the empty strings directly.

The cause is that `State` holds only `itemFeatureFlags`. Each evaluation starts from what the child returns and has no memory of an earlier load. If the child drops its container during a reload or after a failed one, which it probably does in at least some cases, the title and label vanish although the screen still concerns the same combo. The existing comment says the texts are non-null so that the screen can bind them while content is loading, but binding an empty string there means a blank header.

A concrete case shows the difference. Suppose the input path is `combo/42` and the loaded container gives the title "Taco kit" and the label "Add combo". If the next evaluation has a null container, the present lines yield an empty title and an empty label. With the new lines, that evaluation yields "Taco kit" and "Add combo", because those texts were stored for `combo/42` when the container was on hand.

The memory belongs in `State`, since that is where a formula keeps values between evaluations. I considered a mutable property on the formula class, which would be shorter to write. The formula instance can be shared by more than one running screen, though, and a property would leak texts between them. It would also change outside a transition, so the runtime would not know about it.

Retained texts need an owner. The path comes from the input, and the input can change while the state lives on. I therefore store the texts in a small `ComboText` data class together with the `containerPath` they were read for, and `retainedTextFor` returns them only when that path equals the one requested. If the input moves from `combo/42` to `combo/7` before the second container arrives, the title and label are empty, exactly as they are today on a first load.

I keep one set of texts, not a map by path. A map would grow for as long as the state lives, and the screen shows a single combo at a time. The consequence is that going from one combo to a second and back again shows the first combo's texts immediately only if the second never loaded. Otherwise the first combo starts blank and fills in when its container arrives, which is no worse than now.

The presence of a container has to decide the fallback, not the emptiness of a string. It would be tempting to write a rule such as "use the old label if the new one is blank", but a container may legitimately have no combo button module. Suppose `combo/42` reloads with the title "Taco kit" and no button. The label must then be empty, and an old "Add combo" would be wrong. So `loadedText` is built whenever `currentContainer` is non-null, with whatever texts it carries, and the retained texts are consulted only when `loadedText` is null.

The present computation of `headerText` and `buttonText` can stay as it is. The combo header title still takes precedence over the container's own title, and the cast on the button data still throws for data of the wrong type. Only the comment above the button label needs care, because the missing container is no longer the end of the story for what the screen shows.

Storing the texts requires a transition, and the child's output arrives as a plain return value, not as a callback. `Stream.onData` fits this: it emits the given data when the stream starts, and it is keyed by that data, so it starts again when the data changes. Because `ComboText` is a data class, an evaluation with equal texts and an equal path does not start a new stream. That matters because the transition itself causes another evaluation, and without stable equality this would turn into a loop.

When there is no container, the `updates` block declares only the configuration stream. The text stream then ends, but the stored value remains in the state, which is exactly what the fallback needs. When the container returns with the same texts, the stream emits them once more and the state receives an equal value, which is harmless.

The two transitions do not disturb each other. The configuration handler uses `state.copy` and sets only `itemFeatureFlags`, so a configuration emission keeps the retained texts. The new handler likewise copies the state and sets only `lastLoadedText`, so a new title cannot reset the quantity toggle to its initial `false`. The cost is one additional evaluation each time newly loaded texts are stored.

Compatibility is simple. The container integration constructs this formula and its `Input`, and neither constructor changes. `State` gains a second property that defaults to null, so any code that builds a state from the flags alone still compiles. The render model gets the same fields as before, both texts remain non-null, and `contentLce` is still passed through, so loading and error states look the same in the grid area. What a caller does notice is that the title and label stay in place during a gap for the same path.

One assumption still has to be checked in the child formula. The path stored with the texts is the path of the current input, so if the child briefly returned the previous container after a path change, the old texts would be stored under the new path. They would also be shown at that moment, as they already would be under the present lines, and the next real container would replace them. I expect the child to drop the old container when its `containerPath` changes, but a test with the real child should confirm that.

The tests should drive a fake child through a few sequences. A loaded container followed by a null one must keep both texts, and a null container before any load must give two empty strings. A path change with no container must give empty texts as well, while a reload without the button module must clear the label and keep the title. A configuration emission between the load and the gap should leave the retained texts intact, and storing texts should leave the flags as they were.

@@ -1,11 +1,12 @@
 /*
  * Drives the combo screen. Each evaluation runs the logged-in container formula as a child for the
  * input path. It then pulls the button label and header title out of the returned container's
- * modules and packs them, with the grid content, into a render model. State holds only item
- * feature flags, which the grid builder reads each time it builds rows. The flags start with the
- * toggle off and are replaced on every emission of the logged-in app configuration stream. Module
- * actions selected in the grid go to the input's action router, and back presses go to the input's
- * exit callback.
+ * modules and packs them, with the grid content, into a render model. While the child returns no
+ * container, the texts last loaded for the same path are shown instead. State holds those texts
+ * and the item feature flags, which the grid builder reads each time it builds rows. The flags
+ * start with the toggle off and are replaced on every emission of the logged-in app configuration
+ * stream. Module actions selected in the grid go to the input's action router, and back presses go
+ * to the input's exit callback.
  */
 package com.instacart.client.orderahead.combo
 
@@ -33,9 +34,31 @@
 ) : Formula<ICConfigurableItemComboFormula.Input, ICConfigurableItemComboFormula.State, ICConfigurableItemComboRenderModel>() {
 
     /**
-     * Feature flags fed to the row factory each time the child formula builds the grid.
+     * Texts shown around the grid, tagged with the container path they were loaded for. The tag
+     * keeps the texts of one combo from being shown for another.
      */
-    data class State(val itemFeatureFlags: ICItemFeatureFlags)
+    data class ComboText(
+        val containerPath: String,
+        val title: String,
+        val buttonText: String
+    )
+
+    /**
+     * [itemFeatureFlags] are fed to the row factory each time the child formula builds the grid.
+     * [lastLoadedText] holds the most recently loaded texts, or null if nothing has loaded yet.
+     */
+    data class State(
+        val itemFeatureFlags: ICItemFeatureFlags,
+        val lastLoadedText: ComboText? = null
+    ) {
+
+        /**
+         * Returns the retained texts if they belong to [containerPath], otherwise null.
+         */
+        fun retainedTextFor(containerPath: String): ComboText? {
+            return lastLoadedText?.takeIf { it.containerPath == containerPath }
+        }
+    }
 
     data class Input(
         val containerPath: String,
@@ -44,11 +67,13 @@
     )
 
     /**
-     * Starts with the toggle disabled until a configuration emission replaces it.
+     * Starts with the toggle disabled until a configuration emission replaces it, and with no
+     * retained texts until a container has loaded.
      */
     override fun initialState(input: Input): State {
         return State(
-            itemFeatureFlags = ICItemFeatureFlags(false)
+            itemFeatureFlags = ICItemFeatureFlags(false),
+            lastLoadedText = null
         )
     }
 
@@ -82,8 +107,9 @@
         val contentLce = event.gridRenderModel.content
 
 
-        // If the container, the module or its text is missing, the label falls back to an empty
-        // string. The nullable cast accepts null data but throws if the data is some other type.
+        // If the module or its text is missing, the label falls back to an empty string. It is also
+        // empty without a container, a case that the retained texts cover below. The nullable cast
+        // accepts null data but throws if the data is some other type.
         val buttonText = event.currentContainer
             ?.findModuleOfType(ICModules.TYPE_ITEM_ORDER_AHEAD_COMBO_BUTTON)
             ?.let { it.data as ICMealsComboButtonData? }
@@ -98,17 +124,41 @@
             ?: event.currentContainer?.rawContainer?.title
             ?: ""
 
+        // Texts of a container that is on hand are taken as they are, even when they are empty, so
+        // a combo that has lost its button does not keep the old label.
+        val loadedText = if (event.currentContainer != null) {
+            ComboText(
+                containerPath = snapshot.input.containerPath,
+                title = headerText,
+                buttonText = buttonText
+            )
+        } else {
+            null
+        }
+
+        // Without a container, the texts last loaded for this path are shown, if there are any.
+        val comboText = loadedText
+            ?: snapshot.state.retainedTextFor(snapshot.input.containerPath)
+
         // The title and button label are never null, so the screen can bind them directly even
         // while content is still loading.
         return Evaluation(
             output = ICConfigurableItemComboRenderModel(
                 contentLce = contentLce,
-                title = headerText,
-                buttonText = buttonText,
+                title = comboText?.title.orEmpty(),
+                buttonText = comboText?.buttonText.orEmpty(),
                 containerRenderModel = event.gridRenderModel,
                 onBackCallback = snapshot.input.onExit,
             ),
             updates = snapshot.context.updates {
+                // Stores the loaded texts whenever they change. Without a container there is no
+                // such stream, which leaves the retained texts in place.
+                if (loadedText != null) {
+                    events(Stream.onData(loadedText)) { text ->
+                        transition(state.copy(lastLoadedText = text))
+                    }
+                }
+
                 // Each emission rebuilds the flags from isItemQuantityTypeToggleAllowed. The new
                 // state causes another evaluation, so the next grid build sees the updated value.
                 events(configEvents) { config ->
